A vehicle can be written to JSON but cannot be read back. toJSONObject writes seven keys, yet nothing in the class turns such an object, or a list of them, back into a vehicle. Any code that keeps or receives vehicles as JSON has to pick the keys apart itself, and it can easily drift from the writer over defaults, null values or a missing plate. The class that owns these keys should be able to read them back, and should do the same for JSON arrays of vehicles. A vehicle with no plate number should be rejected, because equality depends on the plate.

The class already knows its JSON shape exactly. Seven private constants name the keys, and toJSONObject starts from the parent's object and puts type, number, comment, ranking, is_favorite, automatic_debit_authorized and postpaid_automatic_entry into it. The reverse direction does not exist. The keys are private, so any other class that wants to rebuild a vehicle from JSON has to repeat the literal strings. It then has to make its own choices about what a missing or null value means.

The field names mirror the keys, and that suggests some reflective mapping may exist elsewhere in the program. That still has to be checked. Whatever it is, it cannot use the constants here. It also cannot reach postpaid_automatic_entry except by reflection, because that field is private. Reading the keys belongs in the same class that writes them, so that one place defines the format in both directions. The format itself stays as it is. No key name changes and toJSONObject writes exactly what it writes today, so nothing a server or saved data relies on moves.

I will add a static factory, fromJSONObject, rather than a constructor taking a JSONObject. The class already has three constructors, and the blank one delegates to the four-argument one. A factory makes the parsing step obvious at the call site. It also lets me build through the existing five-argument constructor, which already sets number, comment, the automatic debit flag, type and postpaid_automatic_entry in one go. The two fields that no constructor sets are ranking and is_favorite. ranking has no setter at all, and the comment on getRanking says it changes only through the public field. Inside the class I assign both fields directly after construction.

The number is the one value I refuse to default. equals calls number.equalsIgnoreCase, so a null number in the receiving vehicle would throw. An empty plate is technically safe, but every plate-less vehicle would then be equal to every other. That would quietly merge distinct records in sets and maps. When the number key is missing or JSON null, fromJSONObject throws a JSONException with the message "Vehicle JSON has no number". JSONException is already imported and already declared by toJSONObject, so callers are used to handling it. I use isNull for the check because it is true both for an absent key and for an explicit JSON null.

For the other strings I need a small private helper, readString, that returns a fallback when isNull is true and otherwise returns optString. The detour matters. Some org.json implementations render an explicit JSON null as the four-letter string "null" through optString. A vehicle with the comment "null" would then show that text in the vehicle detail screen, which prints getComment when it is non-null. Missing or null comment becomes the empty string, matching what the blank constructor gives. A missing or null type stays null, because I have no sensible country to invent. Choosing a default type is the caller's business, since the detail screen has its own getDefaultType.

The numeric and boolean keys use optInt and optBoolean with the same defaults the fields already have: 0 for ranking and false for the three flags. A vehicle written by an older writer that lacked postpaid_automatic_entry therefore reads back with that flag off. That is the same state the four-argument constructor leaves it in. isDefaultVehicle is transient and toJSONObject never writes it, so the factory leaves it false. I will say so in the method's comment so nobody expects the flag to survive a round trip.

Here is a concrete case. The object {"type":"ES","number":"1234ABC","comment":"Work","ranking":2,"is_favorite":true,"automatic_debit_authorized":true,"postpaid_automatic_entry":false} has no reader today. With the factory it becomes a vehicle whose getNumber is "1234ABC", getComment "Work", getType "ES" and getRanking 2. isFavorite and isAutomaticDebitAuthorized are true and isPostpaidAutomaticEntry is false. Calling toJSONObject on that vehicle puts the same seven values back.

A second case shows the edges: {"number":"ab12","comment":null}. It yields number "ab12", comment "", type null, ranking 0 and all flags false. That vehicle equals one built with the plate "AB12", exactly as equals defines it. An object with only {"comment":"x"} throws instead of producing a vehicle that cannot be compared.

One asymmetry is worth stating. If a vehicle's comment is null, toJSONObject puts null under the comment key. In org.json, putting a null value removes the key, so the comment is simply absent, and reading it back gives "" rather than null. The same happens to a null type in reverse: it is absent and reads back as null, so type does round-trip. A null number means the JSON has no number and the factory rejects it. That is deliberate, and it matches the rule above. I am not changing toJSONObject to write JSONObject.NULL instead, because that would change the stored output.

Lists are the other half. Vehicles travel as collections in several places; one screen, for instance, receives a serializable collection of returning vehicles. A JSON array is the natural stored form for such a list. I will add fromJSONArray, returning a new ArrayList in array order, and toJSONArray, which calls toJSONObject on each vehicle. fromJSONArray reads entries with optJSONObject, which yields null for anything that is not an object. Non-object entries are skipped rather than aborting the list. An entry that is an object but has no number still throws, because that is malformed data rather than a stray value. toJSONArray skips null elements, since calling toJSONObject on them would throw. A null list gives an empty array and a null array gives an empty list.

fromJSONArray does not remove duplicate plates. The list keeps every entry in order even when two of them are equal under equals. Deduplication is a policy choice for the caller, who can pour the list into a set if that is wanted. It should not happen silently inside a parser.

Keys written by the parent model through super.toJSONObject are not read here. The parent probably has its own fields, and parsing them is its job. The factory comment will say that only these seven keys are read. The header comment of the file and the comment inside toJSONObject both describe the class as writing only, so I will update them to mention reading back. java.util.ArrayList, java.util.List and org.json.JSONArray become new imports. Everything else used already comes from org.json's JSONObject, which the file imports.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toJSONObject stay as they are. The account model still nests the default vehicle via toJSONObject, the REST layer still compares by plate, and the activities still read the public fields. All the new members are additions.

A test should pin down several things. A full object must round-trip through toJSONObject and fromJSONObject with every one of the seven values intact. Explicit JSON null and a missing key for comment must both give "". A missing type must give null. Missing ranking and flags must give 0 and false. An object without a number, or with a JSON null number, must throw. For arrays, order must be preserved, non-object entries such as a bare number or string must be skipped, duplicate plates must both be kept, and toJSONArray followed by fromJSONArray must give a list equal to the original under equals.

@@ -1,14 +1,18 @@
 /*
  * Describes a vehicle by its plate number, comment, type, ranking and flags for favorite,
  * automatic debit and postpaid automatic entry, and serializes these onto the parent model's JSON
- * object. Equality and hashing compare only the plate number and ignore case, so two vehicles with
- * the same plate in different case count as one in sets and maps. isDefaultVehicle is transient
- * and is not written to JSON.
+ * object, and reads them back from such an object or from an array of them. Equality and hashing
+ * compare only the plate number and ignore case, so two vehicles with the same plate in different
+ * case count as one in sets and maps. isDefaultVehicle is transient and is neither written to nor
+ * read from JSON.
  */
 package com.solvezo.empark.data.models;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,47 @@
         postpaid_automatic_entry = postpaidAutomaticEntry;
     }
 
+    /**
+     * Builds a vehicle from a JSON object written by toJSONObject, reading the same seven keys.
+     * The number is required, because equals compares it: a missing or null number throws.
+     * A missing or null comment becomes an empty string, a missing or null type stays null, and
+     * missing ranking and flags keep their defaults of 0 and false. Keys written by the parent
+     * model are not read here. isDefaultVehicle is never in the JSON and stays false.
+     */
+    public static EOSVehicle fromJSONObject(JSONObject json) throws JSONException {
+        if (json.isNull(NUMBER_KEY)) {
+            throw new JSONException("Vehicle JSON has no number");
+        }
+        EOSVehicle vehicle = new EOSVehicle(
+                readString(json, NUMBER_KEY, ""),
+                readString(json, COMMENT_KEY, ""),
+                json.optBoolean(AUTOMATIC_DEBIT_AUTHORIZED_KEY, false),
+                readString(json, TYPE_KEY, null),
+                json.optBoolean(POSTPAID_AUTOMATIC_ENTRY_KEY, false));
+        vehicle.ranking = json.optInt(RANKING_KEY, 0);
+        vehicle.is_favorite = json.optBoolean(IS_FAVORITE_KEY, false);
+        return vehicle;
+    }
+
+    /**
+     * Reads every object in the array as a vehicle, keeping array order and duplicate plates.
+     * Entries that are not JSON objects are skipped; an object without a number throws.
+     * A null array gives an empty list.
+     */
+    public static List<EOSVehicle> fromJSONArray(JSONArray array) throws JSONException {
+        List<EOSVehicle> vehicles = new ArrayList<EOSVehicle>();
+        if (array == null) {
+            return vehicles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                vehicles.add(fromJSONObject(item));
+            }
+        }
+        return vehicles;
+    }
+
     public boolean isAutomaticDebitAuthorized() {
         return automatic_debit_authorized;
     }
@@ -120,7 +165,8 @@
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // Starts from the parent's JSON object and adds seven keys to it.
+        // Starts from the parent's JSON object and adds seven keys to it; fromJSONObject reads
+        // the same seven keys back.
         JSONObject json = super.toJSONObject();
         json.put(TYPE_KEY, type);
         json.put(NUMBER_KEY, number);
@@ -132,6 +178,23 @@
         return json;
     }
 
+    /**
+     * Writes each vehicle with toJSONObject, in list order. Null elements are skipped and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<EOSVehicle> vehicles) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (vehicles == null) {
+            return array;
+        }
+        for (EOSVehicle vehicle : vehicles) {
+            if (vehicle != null) {
+                array.put(vehicle.toJSONObject());
+            }
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Matches on plate number alone, ignoring case, so "ab12" equals "AB12" even when the
@@ -155,4 +218,15 @@
         }
         return hash;
     }
+
+    /**
+     * Returns the fallback for a missing key or an explicit JSON null, so a null value is never
+     * read as the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
